The exercise countdown can end when it should not. Pressing continue while the countdown is still running, or soon after pausing, leaves two countdowns going, and each one ends the exercise. A countdown paused or abandoned in its last moments can also still end the exercise. An exercise should end only once, from the current countdown, and never while it is paused or cancelled, so users are not moved on unexpectedly.

The continue handler clears isPaused and isCanceled and then starts a fresh CountDownTimer from the last recorded remaining time. That rests on the assumption that the previous timer has already stopped. The only thing that holds a timer back is the check of the two flags inside onTick, which runs at an interval of 100 ms. If the user taps continue while the countdown is running, or pauses and continues between two ticks, the older timer never sees a set flag. Both timers then pass the same check, both write the label, and both reach onFinish.

The second gap is in onFinish itself, which calls onCountdownFinish with no condition in either timer. A flag set after the last tick is therefore never looked at. Say a pause lands with 60 ms left and the next callback is the finish: isPaused is true, yet the exercise ends anyway. The same holds for isCanceled when the screen is being left. If the pause comes from the app going to the background, ending the exercise at that point is probably worse than a surprise, since swapping fragments after state is saved can throw.

I give each countdown a number. A field holds the newest one, each start increments it and keeps its own copy, and both onTick and onFinish require the copy to match and the flags to be clear. Ignoring continue unless isPaused is set would be shorter, but it misses a pause and continue that fall between two ticks. Keeping the timer in a field and cancelling it from outside is another option, but it would still need a flag check in onFinish for a pause near the end. The number extends the check the timers already make on themselves.

Take a first countdown with 20000 ms left when continue is tapped without a pause. Today both timers satisfy !isPaused && !isCanceled, and onCountdownFinish runs twice. With numbering, the first timer holds 1 while the field holds 2, so it fails the check on its next tick and again in onFinish should it get that far; only the second one finishes. In the 60 ms pause case, onFinish finds isPaused true and does nothing, and continue later starts a new countdown from the last recorded time, which then finishes normally.

A tap on continue during a running countdown still restarts from the last recorded time, so it can add back a fraction of a second; I accept that, as it is how the handler already picks its length. Tests should pin down that onCountdownFinish runs exactly once after continue is tapped on a running countdown and after a quick pause and continue, that it does not run when either flag is set before the finish, and that an undisturbed countdown still ends the exercise.

@@ -58,6 +58,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * Number of the newest countdown. A timer that holds an older number has been replaced, so it
+     * must neither update the screen nor end the exercise.
+     */
+    private int countdownId = 0;
+    /**
      * This is updated only by ticks that run while both flags are clear, so it holds the time left
      * when the countdown last stopped.
      */
@@ -148,6 +153,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // The previous timer may not have seen a flag yet, so taking a new number makes
+                // it drop out even though both flags are clear again.
+                final int id = ++countdownId;
 
                 // A timer that cancelled itself cannot be resumed, so a new one starts from the
                 // last recorded remaining time.
@@ -157,7 +165,7 @@
                 new CountDownTimer(newDuration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (id == countdownId && !isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Integer percentage of time left: with duration 45 the divisor is
                             // 450, so 45000 ms maps to 100 and 9000 ms to 20. A duration of 0 is
@@ -172,7 +180,10 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A flag set after the last tick is seen only here.
+                        if (id == countdownId && !isPaused && !isCanceled) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
 
@@ -260,10 +271,11 @@
 
          // The first countdown starts as soon as the view is built, so the bar and label fields
          // above must already be set.
+         final int id = ++countdownId;
          new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (id == countdownId && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -275,7 +287,10 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A flag set after the last tick is seen only here.
+                if (id == countdownId && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
